The reminder tests only ever save a time that has already passed today, so a screen that always schedules the first alarm for tomorrow would still pass. They also never save over an existing reminder, and never cancel once one is stored. Either case could leave two daily alarms or lose the user's saved choice without any test noticing. The tests should cover three more things: a time still ahead today fires today, saving a new time leaves exactly one alarm at that time, and Cancel leaves a saved reminder untouched.

The test class drives the reminder screen through its own buttons. `openReminder` clicks "Daily reminder" on the menu and builds the started activity. `pickOn` sets the picker's hour and minute and clicks the toggle on. The checks then read the shadow alarm manager and reopen the screen. Three scenarios exist today. The first saves a time already passed, reopens, switches off and saves. The second cancels with nothing saved. The third fires the alarm's intent at its receiver.

The first scenario checks the alarm well in one respect. The trigger must lie after now and no later than now plus `AlarmManager.INTERVAL_DAY`, and its hour and minute must match. But the picked time is always one minute in the past, so the correct answer is always tomorrow. A screen that adds a day unconditionally gives the same result and passes. Take a run at 10:00:30. `passed` is 09:59, and both a correct screen and an always-tomorrow screen schedule 09:59 the next day. Only a time still ahead separates the two.

The new case therefore picks two minutes ahead. At 10:00:30 that is 10:02. The screen probably zeroes the seconds, so a correct trigger lands at 10:02:00, about ninety seconds away. If it keeps the seconds, the trigger lands near 10:02:30. Either way it is well inside an hour. An always-tomorrow screen would put it at 10:02 the next day, roughly 24 hours away. So I bound the trigger by `AlarmManager.INTERVAL_HOUR` rather than by a day. Two minutes, not one, keeps the chosen minute from having begun by the time Save runs, even on a slow run. Near midnight the picked time falls just after 00:00 tomorrow. The trigger is then still within the hour, so that edge holds.

The second gap is that every check of an alarm's details goes through `peekNextScheduledAlarm`. That only looks at the soonest alarm. If saving scheduled a second repeating alarm beside the first, nothing would notice. I want one helper that insists on exactly one scheduled alarm. It should check the wake-up type and daily interval, check the hour and minute against an expected `Calendar`, and return the alarm so callers can go on to test its trigger time or its `operation`. The first scenario's checks for type, interval, hour and minute move into that helper unchanged. The helper also adds the size check, so nothing gets looser.

With that helper, saving over a stored reminder becomes worth testing. Save one minute ago, reopen, move the picker two hours later and save again. The result must be one alarm at the new time, and the reopened screen must show the new time with the toggle on. On the second visit the toggle is already on, and `pickOn` clicks it and asserts it is checked. Reusing `pickOn` would therefore switch the reminder off and fail its own assertion. So I split the picker-setting half into its own method, and `pickOn` calls it before clicking. The split also keeps the comment about `HOUR_OF_DAY` next to the lines it explains.

Robolectric's shadow probably drops an existing alarm when one with an equal pending intent is set again. If the screen reuses the same request code and intent, the new time replaces the old. If it built a different pending intent on each save, two would remain and the size check would fail. That failure is what the test is for. The switch-off step already relies on Save cancelling through a matching pending intent, so this assumption matches what the file already trusts.

The third gap is Cancel after a reminder is stored. The existing cancel case starts from nothing. A Cancel that wrongly wrote "off", or that cleared the alarm, would leave the state it checks looking exactly the same. The new case saves one minute ago, reopens, moves the picker two hours on, clicks the toggle off and asserts it is off, then taps Cancel. Afterwards exactly one alarm must remain at the original hour and minute. The reopened screen must show the toggle on and the original time. Both the time change and the switch-off are made before cancelling, so a Cancel that saves only one of them is caught too.

Reading the reopened screen happens in three places now: the first scenario, the replacement case and the cancel case. So I give it a small helper that takes the expected toggle state and a `Calendar`. It compares `isChecked`, `getCurrentHour` and `getCurrentMinute` the same way the first scenario does today, with the integer casts. In the first scenario it replaces three assertions with one call that checks the same three things.

The notification case currently reaches the alarm through `peekNextScheduledAlarm().operation`. It should use the same exactly-one check, because it assumes there is a single alarm whose intent is "the" reminder's. I keep the picked `Calendar` in a local so it can be handed to the helper. Whether the picked minute counts as passed depends on whether the screen keeps seconds. The expected hour and minute are the same either way, so the helper's checks hold.

The two-hour shift uses `clone` and `add` on `Calendar.HOUR_OF_DAY`. That wraps correctly across midnight, and the expected hour is read back from the shifted calendar rather than computed. A daylight-saving jump inside those two hours could shift the wall-clock result. That is rare enough, and it would show as a clear mismatch rather than a silent pass.

Nothing in the production code changes. The first scenario keeps its trigger-window assertion, its off-save check on an empty alarm list, and its final reopen. The cancel-from-nothing case stays as it is. The receiver and notification checks are untouched apart from how the alarm is fetched. `peekNextScheduledAlarm` drops out of use, which is fine in a test.

The new calls all come from types the file already imports: `List`, `Calendar`, `ShadowAlarmManager` and `AlarmManager`. `INTERVAL_HOUR` is a constant on the same class as the `INTERVAL_DAY` already in use, so no import changes. The new tests follow the file's habit of tapping buttons by their text through `Screens.click` and of explaining each non-obvious expectation in a comment just above it.

@@ -52,18 +52,44 @@
 		return (ToggleButton) screen.findViewById(R.id.toggleButton);
 	}
 
-	/** Picks a time and switches the reminder on. */
-	private void pickOn(Calendar time) {
+	/** Sets the picker to the hour and minute of the given time, leaving the toggle alone. */
+	private void pick(Calendar time) {
 		// The picker takes the hour as 0 to 23, so HOUR_OF_DAY is used rather than the 12-hour
 		// field.
 		picker().setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		picker().setCurrentMinute(time.get(Calendar.MINUTE));
+	}
+
+	/** Picks a time and switches the reminder on. */
+	private void pickOn(Calendar time) {
+		pick(time);
 		// With nothing saved yet the toggle starts off, so one click turns it on; the assertion
 		// guards that assumption.
 		toggle().performClick();
 		assertTrue(toggle().isChecked());
 	}
 
+	/** Checks that exactly one daily wake-up alarm is scheduled, at the given hour and minute. */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(Calendar time) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
+	/** Checks the toggle and the picker of a freshly opened reminder screen. */
+	private void assertShows(boolean on, Calendar time) {
+		assertEquals(on, toggle().isChecked());
+		assertEquals(time.get(Calendar.HOUR_OF_DAY), (int) picker().getCurrentHour());
+		assertEquals(time.get(Calendar.MINUTE), (int) picker().getCurrentMinute());
+	}
+
 	@Test
 	public void savingOnSchedulesTheDailyAlarmAndSavingOffCancelsIt() {
 		// a time already passed today: the first alarm is tomorrow's
@@ -74,22 +100,14 @@
 		Screens.click(screen, "Save");
 		assertTrue(screen.isFinishing());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(passed);
 		long now = System.currentTimeMillis();
 		// The chosen minute has already passed today, so the first trigger must be tomorrow, still
 		// within one day: picking 09:59 at 10:00 must fire at 09:59 next day.
 		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(passed.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(passed.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
-
-		openReminder();
-		assertTrue(toggle().isChecked());
-		assertEquals(passed.get(Calendar.HOUR_OF_DAY), (int) picker().getCurrentHour());
-		assertEquals(passed.get(Calendar.MINUTE), (int) picker().getCurrentMinute());
+
+		openReminder();
+		assertShows(true, passed);
 		toggle().performClick();
 		Screens.click(screen, "Save");
 		// Saving with the toggle off must remove the scheduled alarm, not merely store the off
@@ -98,6 +116,41 @@
 
 		openReminder();
 		assertFalse(toggle().isChecked());
+	}
+
+	@Test
+	public void aTimeStillAheadTodayFiresToday() {
+		// two minutes ahead, so the chosen minute has not begun yet when Save is tapped
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 2);
+		openReminder();
+		pickOn(ahead);
+		Screens.click(screen, "Save");
+
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(ahead);
+		long now = System.currentTimeMillis();
+		// Not rolled over to tomorrow: picking 10:02 at 10:00 must fire at 10:02 the same day.
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
+	public void savingANewTimeReplacesTheAlarm() {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MINUTE, -1);
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.HOUR_OF_DAY, 2);
+		openReminder();
+		pickOn(first);
+		Screens.click(screen, "Save");
+
+		openReminder();
+		// The toggle is already on from the first save, so only the picker changes.
+		pick(second);
+		Screens.click(screen, "Save");
+		// One reminder a day: the new time takes the old alarm's place rather than adding another.
+		onlyAlarmAt(second);
+		openReminder();
+		assertShows(true, second);
 	}
 
 	@Test
@@ -113,12 +166,35 @@
 	}
 
 	@Test
+	public void cancelKeepsTheSavedReminder() {
+		Calendar saved = Calendar.getInstance();
+		saved.add(Calendar.MINUTE, -1);
+		Calendar other = (Calendar) saved.clone();
+		other.add(Calendar.HOUR_OF_DAY, 2);
+		openReminder();
+		pickOn(saved);
+		Screens.click(screen, "Save");
+
+		openReminder();
+		pick(other);
+		toggle().performClick();
+		assertFalse(toggle().isChecked());
+		Screens.click(screen, "Cancel");
+		assertTrue(screen.isFinishing());
+		// Neither the new time nor switching off takes effect: the saved alarm and settings remain.
+		onlyAlarmAt(saved);
+		openReminder();
+		assertShows(true, saved);
+	}
+
+	@Test
 	public void theAlarmPostsAReminderThatOpensTheMenu() throws Exception {
 		openReminder();
-		pickOn(Calendar.getInstance());
+		Calendar picked = Calendar.getInstance();
+		pickOn(picked);
 		Screens.click(screen, "Save");
 		// the system hands the alarm's intent to the receiver that the manifest registers for it
-		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = shadowOf(onlyAlarmAt(picked).operation).getSavedIntent();
 		// Resolving the intent through the manifest, rather than constructing the receiver
 		// directly, checks that exactly one receiver is registered for it.
 		List<ResolveInfo> receivers = menu.getPackageManager().queryBroadcastReceivers(fired, 0);
